On the screen for choosing a scene's master trigger, every tap on a checkbox or on the area around it throws the list back to its first row. With more alarm clocks than fit on the screen, someone who picks an action further down loses sight of the clock just chosen and must scroll back to check it. Choosing or clearing an action should leave the list where the user scrolled it, with the old mark disappearing and the new one showing straight away. The three actions should behave exactly alike, and what gets selected must not change.

The cause sits at the end of setOnClick. After it stores the device code and action type in mModel, or resets them to null and 0, it calls rv_list.setAdapter with a freshly built DeviceAdapter over the same alarmList. To a RecyclerView, a new adapter means new content: it drops the rows it has laid out and the LinearLayoutManager starts again from the first one. The data has not changed at all; only the checked state of a few boxes has.

The model update itself is right. One MasterTriggerDeviceModel holds one code and one action, so a new choice replaces the old one, and unchecking leaves null and 0. What needs to change is how the list learns that it must redraw. I want one adapter that lives as long as the screen, and a way to tell it that the marks are out of date.

So the activity gets a field for the adapter, set once in initView and given to rv_list there. setOnClick then asks that same adapter to redraw instead of replacing it. alarmList is filled once and never changed afterwards, so the row count and the order of the rows are stable, and an item-changed notification is the accurate description of what happens on a tap.

The remaining question is which rows to notify. At most two devices are normally affected: the one that held the mark and the one that was tapped. I could look up both positions, but that brings searching by code, a null previous code and rows that might share a code. Notifying the whole range from 0 to getItemCount() avoids all of that. It stays cheap, because only rows that are laid out are rebound at once; the others are bound when they scroll into view.

A plain range notification has a side effect I do not want. The default item animator treats a changed item without further information as something to cross-fade, so every visible row could flicker on every tap. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the existing holder. The tapped CheckBox therefore stays the same view and can finish its own check animation. Turning off change animations on the list would also stop the flicker, but it would still rebind names and times for nothing.

With a payload, the adapter needs the three-argument onBindViewHolder. If the payload list is empty, the row is new or recycled and goes through the full bind, with name, times, marks and listeners. If it is not empty, only the marks are redrawn. The payload is a single private constant object; since there is only one kind of partial change, testing for emptiness is enough and the object itself need not be inspected. The method takes a List, so java.util.List has to be imported.

The marks are now drawn in two situations, so that code has to move out of the full bind. Today it is a switch with three cases and a default, plus an else branch, each setting all three boxes. The same result follows from one number: the action type if this row's code equals the selected code, otherwise 0. Each box is then checked exactly when that number is its own 1, 2 or 3. All three are still set every time, which matters because recycled holders carry the state of their last row.

The listeners come in six near-identical copies, one for each checkbox and one for each surrounding layout, differing only in the view and the action number. The task asks for the three actions to behave alike, and I would rather have that guaranteed by one method that takes the layout, the box, the position and the action than by three copies kept in step by hand. The layout listener still flips the box itself before calling setOnClick, since a tap on the layout does not toggle it. I considered calling performClick on the box instead, but that would run the box's whole click handling as well, click sound included, so I keep the explicit flip.

Take ten clocks where the model holds code "A1" with action 1, and the user has scrolled down to the row with code "C8" and ticks its second box. Under the present lines setOnClick receives "C8", 2 and true, the model becomes "C8" with 2, a new adapter is set, and the list shows its first rows again. Under the new lines the model ends up the same, but the adapter is told that items 0 to 9 changed in their marks. The "C8" row computes 2 and checks only its second box; the "A1" row computes 0, so its first box is clear when it is next seen. The list does not move.

Now the user taps the same box again. The CheckBox has already toggled itself, so isChecked() gives false and the model becomes null and 0. Today the row falls into the else branch and clears all three boxes after the list has been rebuilt. With the new lines the null code makes the comparison false, the number is 0 and no box matches. The outcome is the same, without the jump.

Two odd inputs deserve a check. An action type outside 1 to 3, say 4 on a matching code, reaches the default branch today and clears everything; in the new form 4 equals none of the three numbers, so the boxes are clear too. A device whose own code is null can be ticked, but the model then holds a null code and the present redraw clears the box again. Because the whole range is notified, that row is still redrawn and still ends up clear. Looking up rows by code could easily have missed this case and left a false tick on the screen.

Using the captured position in the listeners stays sound. It would be risky if rows were inserted, removed or moved without a full rebind, but alarmList is fixed after onCreate, so a position keeps meaning the same device for the life of the adapter. A partial redraw leaves the listeners from the full bind in place, and they still point at the right device.

Three comments besides the ones around the binding become false and have to follow. The class header says a tap rebuilds the adapter, and the comment on alarmList speaks of each new DeviceAdapter receiving that list. The comment on setOnClick explains the clearing of the old mark by the new adapter; it should now explain it by the redraw of every row. NewSceneSetActivity and SceneNameAndIconActivity open this screen through an Intent, and nothing about starting it changes for them.

A UI test should fill the list with more clocks than fit on the screen, scroll down, tap a box and assert that the first visible position is the same as before. It should then cover moving the choice to another row, moving it between the three boxes of one row, and clearing it, each through both the box and its surrounding layout, and assert that at most one box is checked. One more case should select a row, scroll it off the screen, select another and scroll back, because that exercises the full bind of a row whose mark changed while it was out of view.

@@ -4,8 +4,9 @@
  * the choice is saved through SceneCommand. With any other value, a new scene is being built, and
  * the choice is forwarded to SceneTriggerDeviceActivity with the scene name and icon. Clock
  * devices are filtered from the shared home device list into alarmList, and DeviceAdapter shows
- * them. Every checkbox or row tap goes through setOnClick, which rewrites mModel and rebuilds the
- * adapter, so at most one device and action appear selected.
+ * them. Every checkbox or row tap goes through setOnClick, which rewrites mModel and has the
+ * adapter redraw the checkboxes in place, so at most one device and action appear selected and
+ * the list keeps its scroll position.
  */
 package com.belrovia.android.simpleroome.scene;
 
@@ -38,6 +39,7 @@
 import com.belrovia.android.simpleroome.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +72,16 @@
     RecyclerView rv_list;
 
     /**
-     * Filled once in onCreate and never changed afterwards. Each new DeviceAdapter is handed this
-     * same list.
+     * Filled once in onCreate and never changed afterwards, so row positions stay valid for as
+     * long as mAdapter shows it.
      */
     private ArrayList<DeviceModel> alarmList = new ArrayList<>();
+    private DeviceAdapter mAdapter;
+
+    /**
+     * Marks an item change that concerns only the checkboxes of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +188,8 @@
 
     private void initView() {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.setAdapter(new DeviceAdapter(this, alarmList));
+        mAdapter = new DeviceAdapter(this, alarmList);
+        rv_list.setAdapter(mAdapter);
 
         tv_center.setText(R.string.set_trigger_condition);
 
@@ -232,88 +241,62 @@
             String m2 = IntegerUtil.getDoubleStr(mList.get(position).getWakeupTwoMin());
             holder.tv_2.setText(h2 + ":" + m2);
 
-            // Only the row whose device code equals the selected code gets a checked box, and the
-            // action type (1 to 3) decides which one. Every other branch clears all three boxes
-            // explicitly, because recycled holders still carry the state of their last row.
-            if (mModel.getDeviceCode() != null && mModel.getDeviceCode().equals(mList.get(position).getDeviceCode())) {
-                switch (mModel.getActionType()) {
-                    case 1:
-                        holder.cb_1.setChecked(true);
-                        holder.cb_2.setChecked(false);
-                        holder.cb_3.setChecked(false);
-                        break;
-                    case 2:
-                        holder.cb_1.setChecked(false);
-                        holder.cb_2.setChecked(true);
-                        holder.cb_3.setChecked(false);
-                        break;
-                    case 3:
-                        holder.cb_1.setChecked(false);
-                        holder.cb_2.setChecked(false);
-                        holder.cb_3.setChecked(true);
-                        break;
-                    default:
-                        holder.cb_1.setChecked(false);
-                        holder.cb_2.setChecked(false);
-                        holder.cb_3.setChecked(false);
-                        break;
-                }
+            bindChecks(holder, position);
+
+            bindAction(holder.rl_1, holder.cb_1, position, 1);
+            bindAction(holder.rl_2, holder.cb_2, position, 2);
+            bindAction(holder.rl_3, holder.cb_3, position, 3);
+        }
+
+        /**
+         * A change of selection arrives with a payload, and then only the checkboxes are redrawn.
+         * Without a payload the row is new or recycled and is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.cb_1.setChecked(false);
-                holder.cb_2.setChecked(false);
-                holder.cb_3.setChecked(false);
+                bindChecks(holder, position);
             }
-
+        }
+
+        /**
+         * Only the row whose device code equals the selected code gets a checked box, and the
+         * action type (1 to 3) decides which one. All three boxes are always set, because
+         * recycled holders still carry the state of their last row.
+         */
+        private void bindChecks(DeviceViewHolder holder, int position) {
+            String code = mModel.getDeviceCode();
+            boolean isSelected = code != null && code.equals(mList.get(position).getDeviceCode());
+            int action = isSelected ? mModel.getActionType() : 0;
+            holder.cb_1.setChecked(action == 1);
+            holder.cb_2.setChecked(action == 2);
+            holder.cb_3.setChecked(action == 3);
+        }
+
+        /**
+         * Makes one checkbox and the layout around it choose or clear the given action.
+         */
+        private void bindAction(RelativeLayout layout, final CheckBox checkBox, final int position, final int action) {
             // By the time this listener runs, the CheckBox has already toggled itself, so
-            // isChecked() is the new state. Checking selects this row's device with action 1;
+            // isChecked() is the new state. Checking selects this row's device with the action;
             // unchecking clears the selection.
-            holder.cb_1.setOnClickListener(new View.OnClickListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    setOnClick(mList.get(position).getDeviceCode(), 1, cb.isChecked());
+                    setOnClick(mList.get(position).getDeviceCode(), action, cb.isChecked());
                 }
             });
 
             // A tap on the surrounding row does not toggle the box itself, so it is flipped by
             // hand first. The same path as a direct checkbox tap then follows.
-            holder.rl_1.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.cb_1.setChecked(!holder.cb_1.isChecked());
-                    setOnClick(mList.get(position).getDeviceCode(), 1, holder.cb_1.isChecked());
-                }
-            });
-
-            holder.cb_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    setOnClick(mList.get(position).getDeviceCode(), 2, cb.isChecked());
-                }
-            });
-
-            holder.rl_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.cb_2.setChecked(!holder.cb_2.isChecked());
-                    setOnClick(mList.get(position).getDeviceCode(), 2, holder.cb_2.isChecked());
-                }
-            });
-
-            holder.cb_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    setOnClick(mList.get(position).getDeviceCode(), 3, cb.isChecked());
-                }
-            });
-
-            holder.rl_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.cb_3.setChecked(!holder.cb_3.isChecked());
-                    setOnClick(mList.get(position).getDeviceCode(), 3, holder.cb_3.isChecked());
+                    checkBox.setChecked(!checkBox.isChecked());
+                    setOnClick(mList.get(position).getDeviceCode(), action, checkBox.isChecked());
                 }
             });
         }
@@ -364,12 +347,13 @@
 
     /**
      * Checking stores this code and action and replaces any earlier choice, so only one
-     * device-action pair is ever held. Unchecking resets to null and 0. Setting a new adapter
-     * rebinds every row, which unchecks the box that was selected before on any row.
+     * device-action pair is ever held. Unchecking resets to null and 0. The checkboxes of every
+     * row are then redrawn in place, which unchecks the box that was selected before on any row
+     * and leaves the list where the user scrolled it.
      */
     private void setOnClick(String code, int action, boolean isCheck) {
         mModel.setDeviceCode(isCheck ? code : null);
         mModel.setActionType(isCheck ? action : 0);
-        rv_list.setAdapter(new DeviceAdapter(this, alarmList));
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_CHECK);
     }
 }
